The daily shopping list only lets the user tick items one by one, and the header shows just the day's name. There is no way to see at a glance how much of the list is already done. Ticking a whole list after a shopping trip, or clearing it to start over, means tapping every row, and each tap rewrites the whole saved diet. The screen should show how many items are ticked out of the total and keep that count current. A long press should tick every item, or untick them all when everything is already ticked, and save once.

Today the screen loads the diet, picks the day and writes "Lista della spesa - " plus the day's description into the title once. A tap flips one item through setSelected(!isSelected(), position). The shared OnUpdateListener reacts by saving the whole diet and calling notifyDataSetChanged. Nothing on the screen summarises the list, and there is no bulk action. Reaching a full or empty list means one tap and one full diet save per item.

The title is the natural place for progress. I want it rebuilt from the items themselves, not kept as a separate counter that could drift. I'll add a small private helper that walks giorno.getListaSpesa() with a for-each, counts the total and the ticked items, and sets the title to the old text followed by " (ticked/total)". A for-each also matches how the activity already iterates the list when it attaches the listener. The helper is called once in onCreate, replacing the direct setText, and again after every update. For that, giorno becomes final so the inner classes can reach it.

Every single-item change already goes through the shared listener, so the refresh belongs there, after the save and notifyDataSetChanged. The tap handler stays as it is. It still only calls setSelected, and the listener does the rest, as the file's header comment describes.

The bulk action is a long-click listener on the ListView. The rule: if every item is already ticked, untick all of them; otherwise tick all of them. A partly ticked list therefore completes on the first long press, and a second long press clears it. The alternative is to flip each item on its own, but that turns a partly ticked list into its mirror image, which is useless. The handler returns true so the long press is consumed and is not also treated as a tap.

Saving is the awkward part. setSelected is what drives the listener, so looping over the items would save the whole diet once per item and redraw once per item. I don't want to bypass setSelected, because the item probably keeps its state and notification logic there. Instead I'll add a one-element boolean array, inBlocco, that the listener checks first and returns early on. The long-click handler raises the flag, calls setSelected on each item with its running index as position, and drops the flag in a finally block. Then it saves once with saveJsonDietaToFile(dieta, 0), notifies the adapter and refreshes the title. A one-element array is the simplest mutable flag that both anonymous classes can share inside onCreate without turning it into a field. The listener comment has to change, since the listener now also skips updates during a bulk change.

Edge cases: with an empty day the "all ticked" check stays true, the loop does nothing, and one harmless save runs. The title then reads "(0/0)". If setSelected ever throws mid-loop, the finally block still resets the flag, so later taps keep saving. The position passed during the bulk loop is the index in the day's list. The adapter is built from that same list, so it probably lines up, and the shared listener ignores position anyway.

Example: a day with three items, one ticked. Under the present lines the title reads "Lista della spesa - " plus the description and nothing else, and ticking the other two takes two taps and two saves. Under the new lines the title ends in " (1/3)". One long press ticks the remaining items with a single save and shows " (3/3)". A second long press finds all ticked, unticks everything and shows " (0/3)". A normal tap on a row in that state still flips just that row, and the title moves to " (1/3)" through the listener.

A test should pin the counts in the title after a tap, after a long press on a partly ticked list and after one on a fully ticked list. It should check that the saved diet reflects the final ticks, and that a long press does not also flip the pressed row as a tap would. The class Javadoc also needs a line about the long press.

@@ -22,7 +22,8 @@
 
 /**
  * The shopping list of one diet day; a tap ticks or unticks an item, and the tick is saved with
- * the diet.
+ * the diet. A long press ticks every item, or unticks them all when all are already ticked. The
+ * title shows how many items are ticked out of the total.
  */
 public class ListaSpesaGiornalieraActivity extends AbstractActivity {
 
@@ -35,19 +36,26 @@
 		final WSDietaResponse dieta = dietaManager.getJsonDietaFromFile();
 		// Unlike DietaActivity, nothing is null-checked here. This screen needs a saved diet that
 		// holds a day at the given index (default 0), or the call chain throws.
-		WSDietaGiornoResponse giorno = dieta.getData().getJsonDieta().getGiorno()
+		final WSDietaGiornoResponse giorno = dieta.getData().getJsonDieta().getGiorno()
 				.get(getIntent().getIntExtra(DietaActivity.BUNDLE_INDEX_DIETAGIORNO, 0));
-		((TextView) findViewById(R.id.titolo)).setText("Lista della spesa - " + giorno.getDescrizioneGiorno());
+		aggiornaTitolo(giorno);
 
 		final ListaSpesaGiornalieraBaseAdapter adapter = new ListaSpesaGiornalieraBaseAdapter(this,
 				R.layout.activity_listaspesa_check_item, giorno.getListaSpesa());
+		// Raised while a long press changes every item, so that the diet is saved once at the end
+		// instead of once per item.
+		final boolean[] inBlocco = new boolean[1];
 		// One listener serves all items. It ignores the item and position it receives, because any
-		// change is handled by saving the whole diet object.
+		// change is handled by saving the whole diet object. It does nothing during a bulk change.
 		WSDietaListaSpesaResponse.OnUpdateListener listener = new WSDietaListaSpesaResponse.OnUpdateListener() {
 			@Override
 			public void onUpdate(WSDietaListaSpesaResponse item, int position) {
+				if (inBlocco[0]) {
+					return;
+				}
 				dietaManager.saveJsonDietaToFile(dieta, 0);
 				adapter.notifyDataSetChanged();
+				aggiornaTitolo(giorno);
 			}
 		};
 		// onItemClick itself neither saves nor redraws, so every item needs this listener before
@@ -65,8 +73,47 @@
 				item.setSelected(!item.isSelected(), position);
 			}
 		});
+		lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean tuttiPresi = true;
+				for (WSDietaListaSpesaResponse item : giorno.getListaSpesa()) {
+					if (!item.isSelected()) {
+						tuttiPresi = false;
+						break;
+					}
+				}
+				inBlocco[0] = true;
+				try {
+					int indice = 0;
+					for (WSDietaListaSpesaResponse item : giorno.getListaSpesa()) {
+						item.setSelected(!tuttiPresi, indice);
+						indice++;
+					}
+				} finally {
+					inBlocco[0] = false;
+				}
+				dietaManager.saveJsonDietaToFile(dieta, 0);
+				adapter.notifyDataSetChanged();
+				aggiornaTitolo(giorno);
+				return true;
+			}
+		});
 
 		BottomMenuListener bListener = new BottomMenuListener(this);
 		bListener.setButtonsListener();
 	}
+
+	private void aggiornaTitolo(WSDietaGiornoResponse giorno) {
+		int totale = 0;
+		int presi = 0;
+		for (WSDietaListaSpesaResponse item : giorno.getListaSpesa()) {
+			totale++;
+			if (item.isSelected()) {
+				presi++;
+			}
+		}
+		((TextView) findViewById(R.id.titolo)).setText("Lista della spesa - " + giorno.getDescrizioneGiorno()
+				+ " (" + presi + "/" + totale + ")");
+	}
 }
